The test modes panel lays out its two check boxes and their rows at fixed heights. Each row is hidden until its mode is selected, but the space reserved for the position row stays empty. When the position row is hidden, which is the usual case, a blank band sits between "Enable Manual Position Setting" and "Enable Manual Current Setting". The current row then shows far below its box. The panel should stack its contents from the top, so a hidden row takes no room and everything below it moves up, and it should restack whenever a row appears or disappears.

Today every widget in the panel except the separator gets absolute bounds once, in its lazy getter. The position check box sits at y 19 and the position row at y 38 with a height of 28. The current check box sits at y 73 and the current row at y 92. Both row panels start hidden through setVisible(false). Showing a row is left to the ProActVisibilityController bound to AppMain.c._ControlMode and keyed by "_MANUAL_POSITION_MODE" or "_MANUAL_CURRENT_MODE". Nothing in the panel reacts when a row's visibility changes, so the coordinates never move.

That causes the awkwardness. The current check box's y of 73 is only right while the position row is showing. With both rows hidden, the position check box covers y 19 to 42 and the current check box does not start until 73. That leaves a 31 pixel empty band under the first box. With the current mode selected, the current row appears at 92 to 120, still under that band. The layout only looks right when the position mode is selected, because 73 was chosen as 38 + 28 + 7.

What I want is a single place that computes the vertical positions from which rows are visible. It should run once after everything is built and again on every show or hide. I'll pull the numbers the getters now hard-code into named constants. The check box x, width and height stay 16, 192 and 23, and the row width and height stay 345 and 28. I'll also name the spacing the present coordinates imply: a row starts 19 below its check box, and a shown row is followed by a 7 pixel gap. For a hidden row I need a new gap, and 4 pixels after the 23 high check box makes 27 from box to box, about the rhythm of the separator-to-box spacing.

The stacking works through a small helper. It places one check box at a given y, places its row 19 below, and returns the y for the next check box. If the row is visible that is row y + 28 + 7. If it is hidden it is box y + 23 + 4. The outer method calls it for the position pair starting at 19, then feeds the result to the current pair, then repaints. The helper sets the row's bounds even when the row is hidden. Component events come through the event queue, so a row that has just been shown is briefly drawn before the restack runs, and it must already be in the right place when that happens. Only the check box after it needs to wait for the event.

The trigger is a ComponentAdapter on each row panel, overriding componentShown and componentHidden to restack. Swing fires these when setVisible changes a component's visibility, and the visibility controllers probably toggle the rows exactly that way. Listening on the rows themselves means I don't have to know how those controllers work inside. I also don't have to duplicate their mode matching.

I considered two other routes. One is a second set of controllers bound to AppMain.c._ControlMode that would compute positions from the mode value. That would repeat the "_MANUAL_POSITION_MODE" and "_MANUAL_CURRENT_MODE" matching already done by ProActVisibilityController, and the two could drift apart. The other is to replace the null layout with a layout manager. That would take the widgets out of com.valsalor.osspecific.OSAdjustment's hands, since every bound here goes through OSAdjustment.rect. It would also change how the panel sizes itself inside the containing panel. Keeping the null layout and recomputing the same kind of rectangles, still wrapped in OSAdjustment.rect, keeps the per-OS adjustment exactly as it is.

The restack reads rowPanel.isVisible(), not isShowing(). At construction the outer panel is not in any window, so isShowing() would report false for every row. The row's own visibility flag is what the visibility controllers set.

As for ordering, initialize still adds the check boxes first, registers the controllers, and adds the separator and rows after them. The listener is attached after the rows are added, followed by one immediate restack so the initial all-hidden state is laid out compactly from the start. The check box and row getters no longer set bounds, which is safe because every getter is called within initialize before that first restack runs. The getters still cache their widgets, so the restack moves the same objects the TextFieldControllers and visibility controllers hold.

Here are the concrete values, before any OSAdjustment scaling. With both rows hidden, the current check box sits at 73 today. After the change it sits at 19 + 23 + 4 = 46, directly under the position box with a 4 pixel gap. With the position mode active, the position row is at 38 and the current check box at 38 + 28 + 7 = 73, identical to today. With the current mode active, the current check box goes to 46 and its row to 65, ending at 93, where today they sit at 73 and 92 to 120.

The panel's own size stays 356 by 127. The containing panel places this one at fixed bounds, probably derived from that size, and the tallest stacking is unchanged. It still ends at 92 + 28 = 120 when both rows are visible, so nothing can fall outside the panel. Shrinking the panel to the used height would be a separate decision for the containing panel, so I leave its size alone.

Several comments become false and need mending. The class comment calls the panel fixed-layout. The check box getters' comments give y 19 and y 73, and the row getters' comments give y 38 and y 92. The initialize comment describes the build order, which now ends with the first restack. I'll reword each to describe the stacking. The constants get a short comment stating the gaps, so the numbers behind 46 and 73 can be traced.

Edge cases are few. If both rows were ever visible at once, the result is exactly today's layout. Hiding a row that is already hidden fires no event, so nothing runs twice. The listener is one shared adapter instance added once per row, so there is no duplicate restacking. Repeated restacks are idempotent, because they compute absolute positions from scratch every time.

A test should construct the panel and check that the current check box's bounds equal OSAdjustment.rect of (16, 46, 192, 23). It should then make the position row visible, let the event queue drain, and check that the box moved to the rect of y 73 while the position row stays at the rect of y 38. Next, hide the position row and show the current row, drain again, and check the box back at 46 with the current row at 65. A last check should confirm the panel's size is still the adjusted 356 by 127 after all of this.

@@ -1,6 +1,8 @@
 /*
- * Builds the same fixed-layout test modes panel as TrendTestModesPanel2, with a manual position
- * row in "%" and a manual current row in "A", each shown under its own check box. Widgets are
+ * Builds the same test modes panel as TrendTestModesPanel2, with a manual position row in "%"
+ * and a manual current row in "A", each shown under its own check box. The check boxes and rows
+ * are stacked from the top down and restacked whenever a row is shown or hidden, so a hidden row
+ * leaves no empty band and the next check box moves up into its place. Widgets are
  * created lazily and cached by their getters, so the TextFieldControllers, visibility controllers
  * and row panels all hold the same components. Here the check boxes and row visibility are bound
  * to AppMain.c._ControlMode, with the rows tied to the values "_MANUAL_POSITION_MODE" and
@@ -15,6 +17,9 @@
 import com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener;
 import com.valsalor.gui.controllers.TextFieldController;
 import com.valsalor.proactisc.gui.controllers.ProActVisibilityController;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -49,6 +54,30 @@
 	private JPanel manualCurrentPanel;
 
 	/**
+	 * Vertical stacking of the mode check boxes and rows, before OS adjustment. A shown row
+	 * starts 19 below its check box and is followed by a 7 pixel gap; a hidden row takes no room
+	 * and only a 4 pixel gap follows its 23 high check box.
+	 */
+	/** y of the first check box, just under the 16 pixel separator. */
+	private static final int FIRST_CHECK_BOX_Y = 19;
+	/** x of every check box. */
+	private static final int CHECK_BOX_X = 16;
+	/** Width of every check box. */
+	private static final int CHECK_BOX_WIDTH = 192;
+	/** Height of every check box. */
+	private static final int CHECK_BOX_HEIGHT = 23;
+	/** Gap under a check box whose row is hidden. */
+	private static final int CHECK_BOX_GAP = 4;
+	/** Distance from the top of a check box to the top of its row. */
+	private static final int CHECK_BOX_TO_ROW_OFFSET = 19;
+	/** Width of every row. */
+	private static final int ROW_WIDTH = 345;
+	/** Height of every row. */
+	private static final int ROW_HEIGHT = 28;
+	/** Gap under a shown row. */
+	private static final int ROW_GAP = 7;
+
+	/**
 	 * Everything is built in initialize; the write constraint listener is attached afterwards
 	 * through initializeControllers.
 	 */
@@ -59,16 +88,14 @@
 	}
 
 	/**
-	 * Creates the position box once, at y 19 just under the 16 pixel separator.
+	 * Creates the position box once; layoutRows places it first, just under the 16 pixel
+	 * separator.
 	 */
 	private JCheckBox getEnableManualPositionChckBox() {
 		if (chckbxEnableManualPosition == null) {
 			try {
 				chckbxEnableManualPosition = new JCheckBox(
 						"Enable Manual Position Setting");
-				chckbxEnableManualPosition
-						.setBounds(com.valsalor.osspecific.OSAdjustment
-								.rect(new java.awt.Rectangle(16, 19, 192, 23)));
 				chckbxEnableManualPosition.setName("EnableManualPositionCheckBox");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -78,16 +105,14 @@
 	}
 
 	/**
-	 * Current box at y 73, below the position row which spans y 38 to 66.
+	 * Creates the current box once; layoutRows places it under the position row when that row is
+	 * shown, or directly under the position box when it is hidden.
 	 */
 	private JCheckBox getEnableManualCurrentChckBox() {
 		if (chckbxEnableManualCurrent == null) {
 			try {
 				chckbxEnableManualCurrent = new JCheckBox(
 						"Enable Manual Current Setting");
-				chckbxEnableManualCurrent
-						.setBounds(com.valsalor.osspecific.OSAdjustment
-								.rect(new java.awt.Rectangle(16, 73, 192, 23)));
 				chckbxEnableManualCurrent.setName("EnableManualCurrentCheckBox");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -232,15 +257,13 @@
 	}
 
 	/**
-	 * Builds the position row once: hidden at first, 28 high at y 38 and 345 wide; showing it
-	 * later is left to its ProActVisibilityController.
+	 * Builds the position row once, hidden at first; showing it later is left to its
+	 * ProActVisibilityController, and layoutRows places it under the position box.
 	 */
 	private JPanel getManualPositionPanel() {
 		if (manualPositionPanel == null) {
 			manualPositionPanel = new JPanel();
 			manualPositionPanel.setVisible(false);
-			manualPositionPanel.setBounds(com.valsalor.osspecific.OSAdjustment
-					.rect(new java.awt.Rectangle(0, 38, 345, 28)));
 			manualPositionPanel.setLayout(null);
 			manualPositionPanel.add(getManualPositionIdLabel());
 			manualPositionPanel.add(getManualPositionTextField());
@@ -250,14 +273,14 @@
 	}
 
 	/**
-	 * Current row at y 92; 92 + 28 = 120 stays inside the panel height of 127.
+	 * Builds the current row once, hidden at first; layoutRows places it under the current box.
+	 * At its lowest, with the position row shown, it ends at 92 + 28 = 120, inside the panel
+	 * height of 127.
 	 */
 	private JPanel getManualCurrentPanel() {
 		if (manualCurrentPanel == null) {
 			manualCurrentPanel = new JPanel();
 			manualCurrentPanel.setVisible(false);
-			manualCurrentPanel.setBounds(com.valsalor.osspecific.OSAdjustment
-					.rect(new java.awt.Rectangle(0, 92, 345, 28)));
 			manualCurrentPanel.setLayout(null);
 			manualCurrentPanel.add(getManualCurrentIdLabel());
 			manualCurrentPanel.add(getManualCurrentTextField());
@@ -266,6 +289,46 @@
 		return manualCurrentPanel;
 	}
 
+	/**
+	 * Stacks the two check boxes and their rows from the top down. A visible row takes its band
+	 * under its check box; a hidden row takes none, so the next check box follows straight on.
+	 * Called once from initialize and again whenever a row is shown or hidden.
+	 */
+	private void layoutRows() {
+		final int nextY = layoutModeRow(getEnableManualPositionChckBox(),
+				getManualPositionPanel(), FIRST_CHECK_BOX_Y);
+		layoutModeRow(getEnableManualCurrentChckBox(), getManualCurrentPanel(),
+				nextY);
+		repaint();
+	}
+
+	/**
+	 * Places one check box at the given y and its row just below it, and returns the y at which
+	 * the next check box goes. The row is positioned even while hidden so that it appears in the
+	 * right place as soon as its visibility controller shows it.
+	 * 
+	 * @param checkBox
+	 *            the mode check box
+	 * @param rowPanel
+	 *            the row shown for that mode
+	 * @param y
+	 *            the unadjusted y of the check box
+	 * @return the unadjusted y for the next check box
+	 */
+	private int layoutModeRow(final JCheckBox checkBox, final JPanel rowPanel,
+			final int y) {
+		final int rowY = y + CHECK_BOX_TO_ROW_OFFSET;
+		checkBox.setBounds(com.valsalor.osspecific.OSAdjustment
+				.rect(new java.awt.Rectangle(CHECK_BOX_X, y, CHECK_BOX_WIDTH,
+						CHECK_BOX_HEIGHT)));
+		rowPanel.setBounds(com.valsalor.osspecific.OSAdjustment
+				.rect(new java.awt.Rectangle(0, rowY, ROW_WIDTH, ROW_HEIGHT)));
+		if (rowPanel.isVisible()) {
+			return rowY + ROW_HEIGHT + ROW_GAP;
+		}
+		return y + CHECK_BOX_HEIGHT + CHECK_BOX_GAP;
+	}
+
 	private void handleException(Throwable exception) {
 	}
 
@@ -276,7 +339,8 @@
 
 	private void initialize() {
 		// The panel is 356 by 127 with a null layout; check boxes go in first, controllers are
-		// registered next, and the separator and rows are added last.
+		// registered next, the separator and rows are added after them, and the rows are stacked
+		// last, once every widget is in place.
 		try {
 			setName("TrendTestModesPanel8");
 			setLayout(null);
@@ -328,6 +392,21 @@
 		// panels those controllers hold.
 		add(getManualPositionPanel());
 		add(getManualCurrentPanel());
+
+		// Restack whenever a visibility controller shows or hides a row, and once now for the
+		// rows' initial hidden state.
+		final ComponentAdapter rowVisibilityListener = new ComponentAdapter() {
+			public void componentShown(final ComponentEvent e) {
+				layoutRows();
+			}
+
+			public void componentHidden(final ComponentEvent e) {
+				layoutRows();
+			}
+		};
+		getManualPositionPanel().addComponentListener(rowVisibilityListener);
+		getManualCurrentPanel().addComponentListener(rowVisibilityListener);
+		layoutRows();
 	}
 
 	/**
